The rename dialog for a game leaves the on-screen keyboard to the user. Nothing in it brings the keyboard up, so a dialog whose only purpose is typing a name may need an extra tap first. When the name is sent, the keyboard is not put away and can sit under the loading dialog. After a refused or empty name the user may have to tap the field again.

The keyboard should come up when the dialog opens, go away while the rename request runs, and return after a refusal or an empty name. The typed text must be kept.

The dialog treats the keyboard in one direction only. It has hideKeyboard, which asks the InputMethodManager to hide the soft input for the nameEdit window, and the class comment says the right button uses it on the way out. There is no counterpart that asks for the keyboard, so whether it appears depends on the platform's defaults and on the user tapping the field.

The submit path has the opposite gap. With a non-empty name and no request out, onLeftButtonClick sets submitting, shows the loading dialog and calls AccountManager2.updateGroupName. Nothing there hides the keyboard, so if it is up at that moment the dialog makes no effort to put it away, although nothing can usefully be typed until an answer arrives. The two retry cases also stop short: submitFailed resets submitting and dismisses the loading dialog, and the empty-name branch shows a tip, yet both exist so that the user can type again.

The obvious solution is a direct showSoftInput call at each of these points, but timing defeats it. The input method only serves a view whose window has the input focus. When submitFailed dismisses the loading dialog, focus returns to this window a little later, so an immediate request would probably be ignored. Opening has the same problem, because while the constructor runs there is no focused window at all. What I need is a way to remember that the keyboard is wanted until the window can take it.

I therefore add a boolean, keyboardWanted, and override onWindowFocusChanged, which Android's Dialog offers as a public callback. VellaniaDialog is probably a Dialog subclass, since this class uses getContext from it and passes itself around as a dialog, so the override with a call to super should fit. The flag starts as true, which covers the opening: the first time the window gains focus, the keyboard is requested. No caller has to do anything for that.

A soft input mode on the window, asking for the keyboard to be visible, is the main alternative. It would suit the opening, but it applies whenever the window comes forward, and I don't want that when the loading dialog closes after a successful rename. The window could gain focus for an instant before it closes, and the keyboard would flash up. With a flag that is cleared once used, and cleared again in hideKeyboard, success brings nothing back.

The request itself goes through requestKeyboard, which posts a Runnable to nameEdit. There are two reasons to post. Inside the focus callback the input method has not necessarily been told about the newly focused window yet, so the request belongs just after it. Also, submitFailed is called from GameIdAddListener, and I don't know which thread that listener is on. Dismissing a dialog is safe from any thread, while moving view focus is not, so posting keeps submitFailed as tolerant as it is now.

Once the Runnable runs, it asks nameEdit.hasWindowFocus(). If that is true, showKeyboard acts at once; otherwise it sets keyboardWanted and the focus callback finishes the job. This order leaves no gap, because the flag is changed on the view's thread and focus changes arrive there too. If focus returns before the Runnable runs, the first branch handles it; if it returns afterwards, the flag does. The empty-name case normally takes the first branch, since the window probably still has focus.

Take a user who types "Farm" and presses the left button with the keyboard up. Today submitting becomes true, the loading dialog appears and the request goes out with no keyboard call. If the rename is refused, submitting becomes false and the loading dialog closes, and that is all. With the new lines hideKeyboard runs before progressDialog.show(), and after the refusal requestKeyboard brings the keyboard back as soon as the window has focus. The field still reads "Farm", because nothing on this path touches its text.

For the second example the field is empty. The length is 0, so the else branch shows the account_gameid_name_not_null tip and returns, and no request is sent. If the user had closed the keyboard before pressing the button, it stays closed today. With the new lines the same tip appears and requestKeyboard follows it, so the next key press can already be the first letter of the name. The tip and the refusal to send are as before.

In showKeyboard I call requestFocus before showSoftInput, because the input method needs the field to be the focused view, and something else in the window may have taken that place. I pass SHOW_IMPLICIT rather than a forced mode. The system may then decline, for instance when a hardware keyboard is in use, and the existing hideSoftInputFromWindow call with flag 0 still closes what was opened. Failures are caught and printed as hideKeyboard is set up to do, since a missing keyboard is no reason to break a rename.

Callers keep their calls as they are. The code that opens this dialog constructs it and sets a callback, and GameIdAddListener answers with submitFailed or dismissDialog; none of those signatures move. What they will notice is only the keyboard: it comes up on opening, goes down on submit and returns after a refusal. The class comment and the one on submitFailed should say so, since both describe what the dialog does at these moments.

A test on a device or emulator should pin down four things. The keyboard is requested once when the window first gains focus, and a later focus change does not request it again by itself. A submit with a non-empty name hides it before the loading dialog appears. A refusal brings it back with the typed text intact, also when submitFailed comes from a background thread. Finally, a successful rename does not raise it while the dialogs close, which is the case the cleared flag is there to protect.

@@ -3,7 +3,8 @@
  * button sends the old and new names to AccountManager2.updateGroupName, along with the callback
  * set through setCallback. A loading dialog covers the request. On success the caller closes
  * everything with dismissDialog, or it calls submitFailed to allow another attempt. The right
- * button hides the keyboard and cancels without sending.
+ * button hides the keyboard and cancels without sending. The keyboard comes up when the dialog
+ * opens, is put away while a request is out, and returns after a refusal or an empty name.
  */
 package com.vellania.account;
 
@@ -36,6 +37,11 @@
 	 */
 	private String currentName = null;
 	ObjectCallback callback = null;
+	/**
+	 * Set while the keyboard should come up as soon as this window gets the input focus. True from
+	 * the start, so that the keyboard opens together with the dialog.
+	 */
+	private boolean keyboardWanted = true;
 
 	public GameNameDialog(Context context, String gameId,String currentName, String name) {
 		super(context);
@@ -54,7 +60,50 @@
 		this.setButtonListener((DialogButtonListener) GameNameDialog.this);
 	}
 	
+	/**
+	 * The window gets the focus when the dialog opens and again when the loading dialog closes;
+	 * the keyboard can only be shown from then on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && keyboardWanted){
+			requestKeyboard();
+		}
+	}
+
+	/**
+	 * Brings the keyboard up for the name field, or leaves that to onWindowFocusChanged if this
+	 * window does not have the focus yet. The work is posted, so this may be called from any
+	 * thread and from within a focus change.
+	 */
+	private void requestKeyboard(){
+		nameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(nameEdit.hasWindowFocus()){
+					showKeyboard();
+				}else{
+					keyboardWanted = true;
+				}
+			}
+		});
+	}
+
+	private void showKeyboard(){
+		keyboardWanted = false;
+		try{
+			nameEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void hideKeyboard(){
+		// A request still waiting for the focus must not bring the keyboard back.
+		keyboardWanted = false;
 		try{
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
@@ -74,11 +123,13 @@
 	}
 
 	/**
-	 * The rename was refused: the loading dialog closes and the name can be submitted again.
+	 * The rename was refused: the loading dialog closes, the keyboard returns with the typed name
+	 * still in the field, and the name can be submitted again.
 	 */
 	void submitFailed(){
 		submitting = false;
 		progressDialog.dismiss();
+		requestKeyboard();
 	}
 
 	@Override
@@ -102,12 +153,15 @@
 		if(newName.length() > 0){
 			if(!submitting){
 				submitting = true;
+				// Nothing can be typed until the answer is there; submitFailed brings it back.
+				hideKeyboard();
 				progressDialog.show();
 				// The loading dialog stays open until dismissDialog or submitFailed is called.
 				AccountManager2.updateGroupName(getContext(), gameId, currentName,  newName, callback);
 			}
 		}else{
 			Vellania.showTips(this.getContext(), CommonClass.TIPS_ERROR, RR.string.account_gameid_name_not_null);
+			requestKeyboard();
 		}
 	}
 
